The poster screen always opens on its first category tab. A caller that sends the user here to see one particular category cannot land on it, so the user has to find and tap the tab by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first one. The screen should accept an optional "cateId" extra and open on that category's tab when it is in the list. After recreation it should bring back the tab that was selected. Existing launches without the extra should behave as they do now.

Today `initData` reads only `createId` from the intent and asks the presenter for page 1. When `getPosterDataSuccess` runs, it builds one `PosterFragment` per category in category order and hands both lists to a new `PosterPagerAdapter`. It then calls `mTab.setupWithViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0 and the first tab is selected. No caller can say which category it cares about, and nothing about the current position survives the activity being torn down.

There are two gaps, and they share one cause: nothing decides which tab is selected when the data arrives. The first gap is an explicit request from the launching screen. The home screen opens this activity with an intent that already carries `createId`, so an optional extra that names a category fits the way the screen is launched now. The second gap is recreation. The activity probably runs `initData` again after a configuration change, so it re-requests the posters and builds a fresh adapter. That adapter starts at 0 no matter where the user was.

I want the extra matched by category id, not by tab position. A position only makes sense to whoever knows the server's category order. A category id is what a caller actually has, and `getCateid()` is already the value each fragment is built from. I don't want this code to depend on the exact type `getCateid()` returns, and a caller might put either an int or a String into the intent. So I compare both sides as text. I read the raw value with `extras.get("cateId")` and turn it into a String with `String.valueOf`. I convert each category's `getCateid()` the same way. An int extra of 9 and a String extra "9" then both match a category whose id is 9.

The match happens inside the loop that already walks `category`. I record the first index whose id matches in `matchedPosition`, which starts at -1. That way there is no second pass, and the fragments list is still only appended to in category order. The existing comment about fragment i staying paired with category i remains true. If two categories somehow shared an id, the earlier one wins, which is the least surprising choice.

For recreation, I override `onSaveInstanceState` and store the pager's current item under a private key. I read it back in `onCreate` into `restoredPosition`, which is -1 when nothing is saved. I read it before calling `super.onCreate`. The base class may start the `initView`/`initData` sequence from inside its own `onCreate`, or it may wait until after `setContentView`. Reading the value first means `restoredPosition` is set in either case, before any presenter callback could possibly fire.

There is one more case: the user rotates again before the first response arrives. Then `mPager` has no adapter yet and `getCurrentItem()` would return a meaningless 0. So when there is no adapter, I save the still-pending `restoredPosition` if there is one, and nothing otherwise. The `mPager != null` check covers a save that somehow happens before `initView` has run. That check is only needed because `onSaveInstanceState` is new code that touches the view.

The rule for choosing the tab lives in `getPosterDataSuccess`, after `setupWithViewPager` and the tab styling. A restored position wins if it is within `0..category.size()-1`, because it reflects what the user did most recently on this very screen. Otherwise the matched category wins. Otherwise the selection stays at 0. A restored position that is out of range, which can happen if the category list shrank between requests, is ignored and the rule falls through to the extra. I clear `restoredPosition` to -1 after using it, so a later success callback does not apply a stale value. I only call `mPager.setCurrentItem(selected, false)` when `selected` is above 0. That leaves the no-extra, no-restore path running exactly the same calls as today. The `false` means the user does not watch the pager scroll across every page on open. `setupWithViewPager` has already attached the tab layout's page listener, so the matching tab becomes selected along with the page.

Take an example response whose categories have ids 5, 9 and 12, with the intent carrying "cateId" = 9. Today the pager holds three fragments and opens at position 0, the category with id 5. Under the new lines, `matchedPosition` becomes 1, `restoredPosition` is -1, `selected` is 1, and the pager opens on the second tab. With "cateId" = 40, no category matches, `matchedPosition` stays -1, `selected` stays 0, and the screen looks as it does today.

A second example: the user is on position 2 and rotates the device. Today the recreated screen shows position 0 again once the data reloads. With the change, the saved state carries 2 and `restoredPosition` is 2, which is less than 3. So `selected` is 2, even if the intent still names category 9. If the reloaded list has only two categories, 2 is out of range. The selection then falls back to the matched id, or to 0.

There is a case I am choosing not to handle. The fragment manager may restore old fragment instances on recreation while `fragments` is rebuilt from scratch. That behaviour already exists today and depends on how the adapter is written, which probably reuses fragments by position. Changing the selected index does not make it worse. The loading dialog still opens in `initData` and still closes in `getPosterDataSuccess` or `getDataFail`, and `getDataFail` is untouched.

The header comment of the class describes what happens on success, so it needs a sentence about which tab opens and in what order of preference. The new field comments explain the text comparison and the -1 sentinel. The extra key is a public constant so launching code can use it, but the string is simply "cateId", and the existing test can put it on its intent directly.

A test should launch with an intent carrying "cateId" set to the id of a category other than the first. Once the presenter answers, the pager's current item should be that category's index. Launching with an unknown id, or with no extra, should leave it at 0. Recreating the activity after selecting a later tab should bring back that same index.

@@ -4,7 +4,9 @@
  * PosterContract.View callbacks. On success one PosterFragment per category is built in category
  * order and handed with the categories to the adapter, which is then bound to the tabs. On failure
  * the dialog is closed and the error goes to Util.loginAgain; the detail, share-image and rename
- * callbacks do nothing here.
+ * callbacks do nothing here. The tab opened on success is the one saved before the activity was
+ * recreated when it is still in range, otherwise the category named by the optional "cateId"
+ * extra when one matches, otherwise the first tab.
  */
 package com.calvotra.agent.activity;
 
@@ -49,8 +51,27 @@
      */
     private int createId;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional intent extra naming the category whose tab should be selected once the posters
+     * arrive. Either an int or a String value is accepted.
+     */
+    public static final String EXTRA_CATE_ID="cateId";
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * Category id asked for by the caller, kept as text so it compares the same way whatever type
+     * the extra was put in with; null when no category was asked for.
+     */
+    private String initialCateId;
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none or it has
+     * already been applied.
+     */
+    private int restoredPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED_TAB,-1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
     }
@@ -66,6 +87,10 @@
     @Override
     void initData() {
         createId=getIntent().getIntExtra("createId",0);
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null && extras.get(EXTRA_CATE_ID)!=null){
+            initialCateId=String.valueOf(extras.get(EXTRA_CATE_ID));
+        }
         fragments=new ArrayList<>();
         // Dismissed in getPosterDataSuccess, or in getDataFail on failure.
         loadingDialog.show();
@@ -79,12 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager!=null && mPager.getAdapter()!=null){
+            outState.putInt(STATE_SELECTED_TAB,mPager.getCurrentItem());
+        } else if (restoredPosition>=0){
+            // The posters have not arrived yet, so keep the position still waiting to be applied.
+            outState.putInt(STATE_SELECTED_TAB,restoredPosition);
+        }
+    }
+
+    @Override
     public void getPosterDataSuccess(PosterBean bean, boolean isRefresh) {
         List<PosterBean.DataDTOX.CategoryDTO> category = bean.getData().getCategory();
+        // Position of the first category whose id matches the requested one, or -1.
+        int matchedPosition=-1;
         for (int i = 0; i < category.size(); i++) {
             // Each fragment gets just its category id, so with three categories the pager holds
             // three fragments at positions 0, 1 and 2.
             fragments.add(PosterFragment.newInstance(category.get(i).getCateid()));
+            if (matchedPosition<0 && initialCateId!=null
+                    && initialCateId.equals(String.valueOf(category.get(i).getCateid()))){
+                matchedPosition=i;
+            }
         }
         PosterPagerAdapter adapter=new PosterPagerAdapter(getSupportFragmentManager(), category, fragments);
         mPager.setAdapter(adapter);
@@ -96,6 +138,19 @@
         // Util.dip2px converts 2dp to pixels for the current screen density, so the indicator
         // keeps its size across screens.
         mTab.setSelectedTabIndicatorHeight(Util.dip2px(this, 2));
+        // A tab restored after recreation wins over the requested category; an out of range
+        // position (fewer categories than before) falls back to the request, then to the first tab.
+        int selected=0;
+        if (restoredPosition>=0 && restoredPosition<category.size()){
+            selected=restoredPosition;
+        } else if (matchedPosition>=0){
+            selected=matchedPosition;
+        }
+        restoredPosition=-1;
+        if (selected>0){
+            // The tabs follow the pager through the listener set up above.
+            mPager.setCurrentItem(selected,false);
+        }
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
